When an attachment is copied into the app's media folder, the copy keeps the picked file's display name. A file of that name may already be there, for example a second "photo.jpg" for another reminder. In that case the older copy is silently overwritten, and the earlier reminder ends up pointing at the new content. Copies should never replace an existing file. They should be saved under a free name in the same folder instead.

Today copyUriToAppStorage builds destinationFile straight from the display name, keeping only its last path segment. It then checks that the canonical parent is the media folder and opens a FileOutputStream on that file. It never checks whether the file already exists. FileOutputStream truncates an existing file, so the second attachment named "photo.jpg" in the images folder replaces the first one's bytes. It also gets back the very same file provider URI. Two reminders then share one file, and the earlier one has lost its original attachment. Cleanup can make this worse: deleting the media of one reminder would remove the other reminder's file as well.

I want to keep the display name where possible, because that is what users see when the file is opened through the chooser. When the name is taken, the copy should get a numbered name instead, like " (1)" or " (2)", inserted before the extension. I put this in a small helper that reserves the name with File.createNewFile. I prefer that to an exists() loop because copyUriInBackground runs on the computation scheduler. Two copies of same-named files could therefore race, and createNewFile checks and creates the file in one atomic step. The helper runs after the canonical-parent check, and the check still runs on the plain name. Names such as "." or ".." are rejected exactly as before, and they are never turned into something like ". (1).". Numbering only adds text to a name that is already a single, valid segment, so the reserved file stays inside the media folder. The helper throws IOException, which needs an import. The outer catch already turns any exception into a null URI, so a failure there behaves like any other copy failure.

Splitting the name is done at the last dot, and only when the dot is not the first character. "photo.jpg" with the name taken becomes "photo (1).jpg", and then "photo (2).jpg" if that one exists too. "archive.tar.gz" becomes "archive.tar (1).gz". "README" becomes "README (1)". A hidden-style name like ".nomedia" has its dot at position 0, so it counts as having no extension and becomes ".nomedia (1)". A directory with the same name also makes createNewFile return false, so it is skipped rather than written into.

One trade-off is worth stating. Resolving the same external URI twice now produces two copies instead of one overwritten file. That costs some space, but it never destroys data. Also, the reserved file is created empty before the copy starts. If the copy then fails, an empty file stays behind, much as a partial file stayed behind before. The method still returns null in that case.

A test should copy two different sources that share a display name into the same category. It should assert that the second URI points to "name (1).ext" and that both files keep their own contents. The existing repository test copies "note.txt" into an empty files folder and looks for "note.txt". That still holds, because the first copy keeps its plain name.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -151,6 +152,27 @@
         }
     }
 
+    /**
+     * Reserves a file in dir named after fileName that did not exist before. When the name is
+     * taken, " (1)", " (2)" and so on are added before the extension. The file is created empty
+     * so that concurrent copies cannot pick the same name.
+     */
+    private static File reserveUniqueFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File candidate = new File(dir, fileName);
+        int index = 1;
+
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+
+        return candidate;
+    }
+
     private static Uri copyUriToAppStorage(Context context, Uri sourceUri, MediaCategory mediaCategory) {
         // copy the file to app data dir
         try {
@@ -166,6 +188,10 @@
                 throw new SecurityException("Invalid file name: " + displayName);
             }
 
+            // An existing file of the same name belongs to another attachment, so the copy goes
+            // to a free numbered name instead of overwriting it.
+            destinationFile = reserveUniqueFile(mediaDir, destinationFile.getName());
+
             final OutputStream output = new FileOutputStream(destinationFile);
             BufferedInputStream input = null;
 
